A screen that reads or sets the current user's attendance for a guide has no way to learn how the call ended. When setting attendance fails for any reason other than an unauthorized reply, the failure is silently dropped. The screen may already show the new state, and it stays out of step with what is stored. Reading attendance likewise gives no signal when the stored flag has been refreshed.

Callers should be able to optionally receive the outcome of both calls: the confirmed flag on success, or the error on failure. Existing uses that pass no receiver must keep working unchanged.

Both attendance calls in this class end in callbacks the caller cannot reach. In `SetAttendance`, `onSuccess` writes the flag into `CurrentUserAttendingEvents` and starts a `RefreshAttendees` for the guide. `onError` reacts only when `error.getType()` is `ErrorResponse.TYPE.NOT_AUTHORIZED`, showing a toast and signing the user out. Every other error is dropped, and the comment above that branch says so. In `GetAttendance`, `onSuccess` stores `response.getAttending()` when the response is not null, and `onError` only logs through `LogUtil.e`.

The attendees screen builds these objects inline. It calls `new CheckInRequest.GetAttendance(getActivity(), guide.getGuideId()).execute(getActivity())` and queues a `CheckInRequest.SetAttendance` on the `RequestQueue`. Neither object hands anything back, so the screen cannot tell when attendance was confirmed or when it failed. Suppose someone flips a check-in control for guide 42 to attending and the server answers with a non-unauthorized error. Today nothing happens. The store is untouched, the refresh is skipped, and the control keeps showing "attending" with nothing to revert it. This gap belongs to the class's own job of reporting attendance.

What I want is an optional receiver that both requests call once they have done their own work. I plan a small nested interface in `CheckInRequest`, `AttendanceListener`, with two methods. `onAttendanceChanged(int guideId, boolean attending)` reports a confirmed flag. `onAttendanceFailed(int guideId, ErrorResponse error)` reports a failure. One interface for both requests fits because both results mean the same thing: the server's view of whether this user attends this guide. Passing the guide id back lets one listener serve several guides without extra bookkeeping.

The code suggests a few other routes, and I reject them. Callers could subclass `SetAttendance` and override `onSuccess` and `onError`. The class is public, static and not final, but a subclass would have to remember to call `super` or it would lose the local store and the sign-out. `GetAttendance`'s callbacks are protected, which makes that route clumsier still. Callers could also poll `CurrentUserAttendingEvents`, but they get no signal of when to look, and a failure never shows up there at all. Adding a generic error toast inside `onError` would at least tell the user something. But it needs a message resource I cannot be sure exists, and it still gives the screen nothing to revert its control with. A listener leaves the presentation to the caller, which is where it belongs.

Compatibility comes first. Both current constructors, `SetAttendance(Context, int, boolean)` and `GetAttendance(Context, int)`, stay and delegate with a null listener to new overloads that take one as the last argument. Every existing call then compiles and behaves exactly as now. Each call site of the listener is guarded by `listener != null`, so the old paths never touch it. The new field is final, set in the constructor next to the others, and nothing else about construction moves. The session token is still read from `SessionState` at construction. `GetAttendanceRequest` is still built the same way, and the api is still created from the application context.

Ordering matters for what a listener sees. In `SetAttendance.onSuccess` I notify after `CurrentUserAttendingEvents.setAttendance` and before the guide lookup and `RefreshAttendees` start. That way a listener reading the store sees the new flag, and the notification is not held hostage to the refresh, which receives whatever `GuideSet.get().getDownloadedWithId` returns. In `onError` the unauthorized branch keeps its toast and sign-out first, and then the listener is called for every error type, that one included. A screen that wants to undo an optimistic toggle must hear about every failure, and the sign-out does not remove the need to undo the toggle. I rewrite the comment above that branch, because "any other error is dropped" stops being true once the listener exists.

In `GetAttendance.onSuccess` I read `response.getAttending()` once into a local variable. I then store it and pass the same value to the listener, so the store and the listener cannot disagree. A null response still leaves the store as it is, and I choose not to notify the listener in that case. There is no flag to report, and calling the failure method with a null error would make every listener null-check the error. I document this in the interface comment and in the existing comment in `onSuccess`, so no one waits for a callback that never comes. `onCancel` stays a no-op and reports nothing, for the same reason.

`getAttending` still throws a NullPointerException when the response carries no data object, as its own comment says. I leave that alone. It happens before the listener would be called, so that case behaves as it does today, and the listener simply is not reached. Changing how an empty data object is read would be a separate decision about the server response, not part of this feature.

Threading is worth a thought. The listener runs wherever these callbacks run now. For the queued `SetAttendance` that is probably the main thread, since `onError` already shows a toast. For `GetAttendance`, `ApiRequestAsync` probably delivers `onSuccess` and `onError` on the main thread as well. I would still check that before promising it in the interface comment. I promise only the order relative to the store and the error handling, which these lines guarantee.

Retention needs a note. The constructors deliberately keep only the application context, so an Activity passed as context is not held. A listener is a different matter. The caller supplies it precisely to be called back, so it must be held until the request finishes. Holding it through a weak reference would let an anonymous listener be collected before it fires, which defeats the purpose. So I keep a strong reference. I state in the constructor comment that the listener stays reachable while the request is queued, and I adjust the existing context comment so it clearly speaks of the context argument only.

The file's header comment lists what the two classes do, so I extend it by one sentence saying either call can report its outcome to a listener supplied by the caller. Nothing else in the file or in the stored format changes. `setAttendance` still sends the guide id and the flag as strings, and the server sees the same calls.

Two cases show the difference. First, `new SetAttendance(ctx, 42, true, listener)` meets a server error of some type other than `NOT_AUTHORIZED`. Today, `onError` does nothing at all. With the listener, `onError` still shows no toast and does not sign out, but `listener.onAttendanceFailed(42, error)` fires, and the screen can flip its control back. If the error is `NOT_AUTHORIZED`, the toast and the sign-out happen exactly as now, followed by the same failure call. Second, `new GetAttendance(ctx, 42, listener)` receives a response whose data says attending is false. Today the store records false for 42 and nothing else happens. Afterwards the store records false and `listener.onAttendanceChanged(42, false)` follows.

A test should pin these behaviours down with a recording listener, calling the callbacks directly, from the same package for the protected ones. Both old constructors should run through success and error without touching a listener. `SetAttendance.onSuccess` should report the flag it was built with after the store holds it. `onError` should report every error, and for `NOT_AUTHORIZED` it should still sign the user out. `GetAttendance.onSuccess` with a null response should leave the listener silent. With a real response it should report exactly the value that was stored.

@@ -3,7 +3,8 @@
  * the flag from the server, and stores it in CurrentUserAttendingEvents when the response is not
  * null. SetAttendance sends a new flag; on success it stores the flag locally and refreshes the
  * guide's attendee list. Both read the session token from SessionState when they are constructed,
- * and an unauthorized reply to a set signs the user out.
+ * and an unauthorized reply to a set signs the user out. Either call can optionally report its
+ * outcome to an AttendanceListener supplied by the caller.
  */
 package com.sydato.android.network;
 
@@ -26,6 +27,25 @@
 
 public class CheckInRequest {
 
+    /**
+     * Receives the outcome of a GetAttendance or SetAttendance. On success it is called after the
+     * flag has been stored in CurrentUserAttendingEvents; on failure after the request has handled
+     * the error itself. Neither method is called when a GetAttendance is cancelled or the server
+     * returns no response.
+     */
+    public interface AttendanceListener {
+
+        /**
+         * The server confirmed or reported the attendance flag for the guide.
+         */
+        void onAttendanceChanged(int guideId, boolean attending);
+
+        /**
+         * The request failed; the stored attendance is left as it was.
+         */
+        void onAttendanceFailed(int guideId, ErrorResponse error);
+    }
+
     public static class AttendanceResponse extends ServerResponseImpl {
 
         /**
@@ -68,15 +88,26 @@
         private final int guideId;
         private final String gbst;
         private final boolean attending;
+        private final AttendanceListener listener;
         private AccountApi api;
 
         public SetAttendance(Context context, int guideId, boolean attending) {
-            // Only the application context is kept, so an Activity passed in is not retained by
-            // the request.
+            this(context, guideId, attending, null);
+        }
+
+        /**
+         * @param listener told about the outcome once the request has finished, or null for none.
+         *                 It is held until then, so an Activity passed here stays reachable while
+         *                 the request is queued.
+         */
+        public SetAttendance(Context context, int guideId, boolean attending, AttendanceListener listener) {
+            // Only the application context is kept, so an Activity passed in as context is not
+            // retained by the request.
             this.context = context.getApplicationContext();
             this.guideId = guideId;
             this.gbst = SessionState.getInstance(context).getData();
             this.attending = attending;
+            this.listener = listener;
             this.api = ApiUtil.newApi(this.context);
         }
 
@@ -107,6 +138,9 @@
         public void onSuccess(ServerResponseImpl data) {
 
             CurrentUserAttendingEvents.getInstance(this.context).setAttendance(guideId, attending);
+            if (listener != null) {
+                listener.onAttendanceChanged(guideId, attending);
+            }
             // The guide is looked up among downloaded guides, and the attendee refresh reuses this
             // request's api.
             Guide guide = GuideSet.get().getDownloadedWithId(guideId);
@@ -116,12 +150,15 @@
         @Override
         public void onError(ErrorResponse error) {
 
-            // Only an unauthorized error gets a reaction, a toast and a local sign-out; any other
-            // error is dropped.
+            // Only an unauthorized error gets a toast and a local sign-out; every error, that one
+            // included, is then passed on to the listener if there is one.
             if (error.getType() == ErrorResponse.TYPE.NOT_AUTHORIZED) {
 
                 ToastUtil.showToastCenter(this.context, R.string.NOT_AUTHORIZED_SIGN_OUT);
                 AccountUtil.setUserSignedOut(this.context);
+            }
+            if (listener != null) {
+                listener.onAttendanceFailed(guideId, error);
             }
         }
     }
@@ -133,10 +170,20 @@
         private final Context context;
         private final int guideId;
         private final GetAttendanceRequest request;
+        private final AttendanceListener listener;
 
         public GetAttendance(Context context, int guideId) {
+            this(context, guideId, null);
+        }
+
+        /**
+         * @param listener told about the outcome once the request has finished, or null for none.
+         *                 It is held until then.
+         */
+        public GetAttendance(Context context, int guideId, AttendanceListener listener) {
             this.context = context.getApplicationContext();
             this.guideId = guideId;
+            this.listener = listener;
 
             // The token is captured at construction and reused whenever the wrapped request runs.
             String gbst = SessionState.getInstance(context).getData();
@@ -155,9 +202,14 @@
         @Override
         protected void onSuccess(AttendanceResponse response) {
 
-            // A null response leaves the stored attendance unchanged.
+            // A null response leaves the stored attendance unchanged and is not reported to the
+            // listener.
             if (response != null) {
-                CurrentUserAttendingEvents.getInstance(this.context).setAttendance(this.guideId, response.getAttending());
+                boolean attending = response.getAttending();
+                CurrentUserAttendingEvents.getInstance(this.context).setAttendance(this.guideId, attending);
+                if (listener != null) {
+                    listener.onAttendanceChanged(this.guideId, attending);
+                }
             }
         }
 
@@ -165,6 +217,9 @@
         protected void onError(ErrorResponse error) {
 
             LogUtil.e(TAG, error);
+            if (listener != null) {
+                listener.onAttendanceFailed(this.guideId, error);
+            }
         }
 
         @Override
